The service type tiles on the after-sales screen are styled and wired in several places. The red "selected" and grey "unselected" looks are spelled out three times, and the default highlight in the load callback repeats what the tap handler already does. Please consolidate this so a tile's look and tap behaviour are defined once. The screen should look and behave exactly as it does now.

Today the tiles are built in addType, which sets the grey background and the #333333 text colour by hand. The load callback then walks tvList a second time. For the tile whose tag equals service_type_key1 it sets red_corners2_bg and white text inline, and it attaches a click listener to every tile. setBackground then holds a third copy of both styles in its if/else. A change to either style has to be made in two spots. The default highlight is also a hand-rolled version of setBackground that skips the grey branch. The cause is simply that tile creation, tile styling and the initial selection live in separate places.

I want one small private helper that applies either the selected or the unselected style to a single TextView. setBackground calls it with key.equals(tv.getTag()), and addType calls it with false. The click listener moves into addType next to where each tile is created. It reads the tile's tag, stores it in service_type_key1 and the trimmed text in service_type_val1, calls setBackground and logs, exactly as it does now. The second loop in the load callback then becomes a single call, setBackground(service_type_key1). I prefer this to keeping the second loop and calling the helper from it, because the loop's only other job is attaching listeners, and that belongs with creating the tile. I keep setBackground's name and signature, since the tap handler relies on it.

For the edge cases: service_type_key1 is built with +"" just before addType runs, so it is never null when setBackground receives it, and setBackground needs a non-null key. The old default check compared tv.getTag().equals(key) and the new one compares key.equals(tv.getTag()). With non-null string tags from keys[i], these give the same answer. setBackground also repaints the non-matching tiles grey. addType has just made them grey, so nothing visible changes. If keys is shorter than values, addType fails before the default highlight, exactly as now. The anonymous listener captures tv, which is the loop-local variable in addType and effectively final, just as the enhanced-for variable was before.

Take keys "1,2", values "a,b" and a default key "2". Today tile "1" stays grey and tile "2" turns red with white text, and both get listeners. With the new lines, addType creates both grey tiles with listeners, and setBackground("2") turns tile "2" red and leaves tile "1" grey. Tapping "a" in either version sets service_type_key1 to "1", makes tile "1" red and turns tile "2" grey. If the default key is "9", which matches no tag, no tile is highlighted in either version.

A test should check the following. After loading, only the default tile has the red background and white text. Tapping another tile moves the highlight and updates the key that commit submits. The number of tiles and their order in the row stay unchanged.

@@ -292,24 +292,7 @@
                     }
                 });
                 //判断默认状态
-                for (TextView tv : tvList) {
-                    if (tv.getTag().equals(service_type_key1)) {
-                        tv.setBackgroundResource(R.drawable.red_corners2_bg);
-                        tv.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String key = (String) tv.getTag();
-                            service_type_key1 = key;
-                            service_type_val1 = tv.getText().toString().trim();
-                            // setBackground restyles every tile, so only the tapped one stays
-                            // highlighted.
-                            setBackground(key);
-                            MyLog.tlog("info", "kye = " + service_type_key1);
-                        }
-                    });
-                }
+                setBackground(service_type_key1);
 
             }
         }
@@ -322,13 +305,20 @@
      */
     private void setBackground(String key) {
         for (TextView tv : tvList) {
-            if (key.equals(tv.getTag())) {
-                tv.setBackgroundResource(R.drawable.red_corners2_bg);
-                tv.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                tv.setBackgroundResource(R.drawable.greyline_bg);
-                tv.setTextColor(Color.parseColor("#333333"));
-            }
+            styleTile(tv, key.equals(tv.getTag()));
+        }
+    }
+
+    /**
+     * Gives one tile the red selected style or the grey unselected style.
+     */
+    private void styleTile(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackgroundResource(R.drawable.red_corners2_bg);
+            tv.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv.setBackgroundResource(R.drawable.greyline_bg);
+            tv.setTextColor(Color.parseColor("#333333"));
         }
     }
 
@@ -345,8 +335,19 @@
             tv.setText(values[i]);
             tv.setTextSize(14);
             tv.setTag(keys[i]);
-            tv.setBackgroundResource(R.drawable.greyline_bg);
-            tv.setTextColor(Color.parseColor("#333333"));
+            styleTile(tv, false);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String key = (String) tv.getTag();
+                    service_type_key1 = key;
+                    service_type_val1 = tv.getText().toString().trim();
+                    // setBackground restyles every tile, so only the tapped one stays
+                    // highlighted.
+                    setBackground(key);
+                    MyLog.tlog("info", "kye = " + service_type_key1);
+                }
+            });
             abletypeLl.addView(tv, layoutParams);
             tvList.add(tv);
         }
